If the screen is recreated, for example on rotation or when the system kills it while the house picker is open, a house the user picked is quietly lost. The form goes back to the first house in the community, so the upload can be sent for a different house than the one the user chose.

The chosen house, both the name shown and the id that is sent, should survive recreation. A fresh start with nothing picked should still fall back to the default house. A result that comes back from the picker should still take priority.

When a house is chosen today, only two things record it. `onActivityResult` stores the picker's `houseId` in the `estateid` field and puts `houseName` into `mHouseCode`. Neither value is saved anywhere. When the activity is recreated, `onCreate` runs `setupUI()` again, and that sets `mHouseCode` to the first filtered house and `estateid` to that house's id. Nothing in the file restores the pick afterwards.

The worst part is what a plain TextView does with its text. It probably does not save it across recreation by default. Even if it did, `estateid` would still be reset by `setupUI`. The label and the id that `upLoad()` actually sends could then disagree.

Here is an example. The user has two houses in the stored community: the first has name "1-101" and id "h1", the second "2-202" and id "h2". The user picks the second one, rotates the phone, fills in the form and taps upload. Under the present lines the form shows "1-101" after rotation and `mPresenter.upLoad` receives "h1", so the submission quietly goes to the wrong house. Under the new lines the screen shows "2-202" and sends "h2".

In a second case nothing is picked and the screen is rotated. `estateid` was set to "h1" by `setupUI`, so that value and "1-101" are saved and restored. The result is exactly what `setupUI` would produce anyway.

The natural place for this is the activity's own saved-state bundle. I override `onSaveInstanceState` to store `estateid` and the current text of `mHouseCode` under two private keys. These keys are kept apart from the `EXP_*` intent extras, because those are a contract with `getCallingIntent`, and Navigator builds its intent through that method.

On the way back in, a small restore step runs right after `setupUI()` in `onCreate`, so a saved pick overrides the default house. It has to come after `setupUI`, since that method is what writes the default. It also has to come before the listeners and `attachView`, so the presenter only ever sees the final state.

I considered re-deriving the house by looking the saved id up in `housesList`. I chose not to. The picker can return a house that is not the default, and its name comes from the picker's result rather than from that list. Saving the shown name together with the id keeps them matched, without assuming anything about where the picker's houses come from.

Now the edge cases. When `savedInstanceState` is null, on a fresh launch, the restore step returns at once and behaviour is unchanged. When `estateid` is null, because the list is empty and nothing was picked, nothing is saved. The restore step then does nothing, and `estateid` stays null as its comment says.

Ordering with the picker also matters. If the activity is recreated while the picker is open, the platform delivers `onActivityResult` after `onCreate`. The fresh pick therefore overwrites the restored one, which is what the user expects. A cancelled pick still leaves the restored house alone.

The upload guard on `housesList` is not touched. A pick made with an empty list still cannot be sent, exactly as today. The `estateid` field comment and the `onCreate` ordering comment both need updating to mention restoration.

A test should do three things. First, pick a second house, recreate the activity and check that both `mHouseCode` and the id passed to `upLoad` match the pick. Second, recreate with no pick and check that the first filtered house is still used. Third, recreate with the picker open and check that its result wins.

@@ -58,6 +58,13 @@
     private final static String EXP_NAME = "bundle.detail.name";
     private final static String EXP_DESC = "bundle.detail.desc";
 
+    /**
+     * Keys for the picked house kept across recreation. Only this activity writes and reads them,
+     * so unlike the extras above they are not shared with any caller.
+     */
+    private final static String STATE_ESTATE_ID = "state.house.estateid";
+    private final static String STATE_HOUSE_NAME = "state.house.name";
+
     @Inject
     VoluntaryUpLoadPresenter mPresenter;
 
@@ -94,7 +101,8 @@
     private String desc;
     /**
      * The house id sent with the upload. It starts as the first filtered house, is replaced when a
-     * house is picked, and stays null if the list is empty and nothing has been picked.
+     * house is picked, is restored together with the shown house name when the screen is
+     * recreated, and stays null if the list is empty and nothing has been picked.
      */
     private String estateid;
 
@@ -289,11 +297,38 @@
             }
         }
         // The presenter must be injected before the listeners can fire, and attachView comes last
-        // so the presenter only sees a fully set-up view.
+        // so the presenter only sees a fully set-up view. A saved house is restored right after
+        // setupUI so that it overrides the default house.
         initializeDependencyInjector();
         setupUI();
+        restoreSelectedHouse(savedInstanceState);
         bindListener();
         mPresenter.attachView(this);
+    }
+
+    /**
+     * Puts back the house that was shown before the screen was recreated. Nothing is restored on a
+     * fresh start or when no house id was saved, so the default from setupUI stays.
+     */
+    private void restoreSelectedHouse(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedEstateId = savedInstanceState.getString(STATE_ESTATE_ID);
+        if (savedEstateId != null) {
+            estateid = savedEstateId;
+            mHouseCode.setText(savedInstanceState.getString(STATE_HOUSE_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and the shown name are saved together so they cannot disagree after recreation.
+        if (estateid != null) {
+            outState.putString(STATE_ESTATE_ID, estateid);
+            outState.putString(STATE_HOUSE_NAME, mHouseCode.getText().toString());
+        }
     }
 
     @Override
